An entry's appCategoryName and iconUrl can silently go stale. appCategoryName describes the category in appCategoryId, and iconUrl is the URL for iconUri. Today, changing the id or the URI leaves the old name or URL in place, so the entry reports one category's name under another's id, or an icon URL that no longer matches its URI. The caller is expected to keep each pair in step by hand. Replacing an id or URI with a different one should drop the outdated companion value. Filling a fresh entry in any order must still work.

This class is a plain output object for one service module entry. Its public fields are set through setters that store exactly what they receive. Two of those fields are not independent facts. appCategoryName is the display name of the category whose key is in appCategoryId, and iconUrl is the usable address of the icon named by iconUri. The comments on those fields admit that neither setter touches the other field, and they leave keeping them consistent to the caller.

That leaves a real gap. Suppose an entry is built from stored data and then reused or adjusted: its category is moved, or its icon is replaced. The code calls setAppCategoryId or setIconUri and nothing else. The object now carries a new key next to a description of the old one, and toString, which hands the whole object to StringHelper.toJsonString, serialises that mismatch as it is. Here is a concrete case under the present lines. An entry with appCategoryId 5 and appCategoryName "Office" gets setAppCategoryId(7) and ends up as id 7 with name "Office". An entry with iconUri "a.png" and the URL resolved from it gets setIconUri("b.png") and keeps the URL that points at a.png. A reader has no way to tell that either value is wrong.

What I want is for the key setters to invalidate their dependent value when the key really changes. A blank name is honest and tells a consumer to look the category up. A wrong name looks authoritative. The same holds for the icon URL. I considered the alternative the old comment hints at, which is to leave the class alone and rely on callers. But every place that adjusts an entry would have to remember both halves, and the failure is silent. The class is the one place that knows these fields belong together.

I also considered the opposite direction: having setAppCategoryName or setIconUrl clear the key. That makes no sense. The key is the primary fact and the name or URL is derived from it, so only changes to the key should cascade. setAppCategoryName and setIconUrl keep storing what they are given.

The delicate part is order. This object is probably filled field by field, both by hand and possibly by a JSON mapper that goes through the setters. Nothing guarantees that the id arrives before the name. If setAppCategoryId cleared the name unconditionally, then setting the name first and the id second would wipe out a perfectly good name. So the rule is narrower. The name is cleared only when the id being replaced is non-null and the new value differs from it. Setting the id on a fresh object, where it is still null, keeps whatever name is already there. Setting the id to the value it already holds also keeps it. So initial population works in either order, and only a genuine change of an existing key drops the companion value. The icon pair follows exactly the same rule.

The comparison has to be by value. appCategoryId is a boxed Long, and comparing it with != compares references. That works by accident for small values held in the Long cache and fails for larger ones. If a caller sets the id to 1000 and later sets it again to a separately boxed 1000, a reference comparison would report a change and clear a valid name. I use java.util.Objects.equals. It compares by value and also copes with either side being null, which covers setting the id to null. That case counts as a change from a non-null value, so the name is cleared, which is right: a name with no category is meaningless. The strings for iconUri need value comparison for the same reason. This needs an import of java.util.Objects, placed above the existing StringHelper import.

Running the earlier examples under the new lines: id 5 with name "Office", then setAppCategoryId(7), gives id 7 and name null. The same entry with setAppCategoryId(5) again, even through a different Long instance, keeps "Office". A fresh entry where setAppCategoryName("Office") is called first and setAppCategoryId(5) second ends with both values, because the id was null when it was set. For the icon, iconUri "a.png" with its URL, then setIconUri("b.png"), leaves iconUrl null. Calling setIconUri("a.png") again keeps the URL. Setting iconUri to null from "a.png" clears the URL too.

One limitation remains, and I will state it rather than hide it. The fields are public, and code that assigns appCategoryId or iconUri directly bypasses the setters and gets no cascade. I am not making the fields private, because other code may rely on them being public. For the same reason, the field type in ServiceModuleDetailDTO's entryList stays exactly as it is. That class only holds a list of these entries in its public entryList field, so nothing there changes.

Several comments become false and need rewriting. The class header says the setters store values as given, which is no longer true of setAppCategoryId and setIconUri. It should describe the two pairs and mention the direct-field bypass. The comment on appCategoryId claims neither setter updates the other, and the comment on iconUrl says the two are independent. Both should describe the new rule, including the first-time and same-value cases. I also add short Javadoc to getAppCategoryName and getIconUrl saying they can return null after the key was changed, and to the two affected setters saying what they clear. A caller reading only a getter or setter then learns why a value they once set can disappear.

The visible behaviour changes for callers only in the case the task targets. After a real change of a non-null category id, the name reads null. After a real change of a non-null icon URI, the URL reads null, and toString output reflects that. Everything else is untouched: the other setters, all getters' return values, the Byte fields, and the JSON delegation.

A test should pin down a few things. Changing a non-null id to a different id clears the name. Setting the same id, including as a distinct Long instance above the cache range such as 1000, keeps the name. Setting the name before the id on a fresh object keeps both. Setting the id to null clears the name. Setting the name never alters the id. The same set of cases should be repeated for iconUri and iconUrl. A final check that toString output no longer contains the stale name after a change would cover the serialised view as well.

@@ -1,10 +1,16 @@
 /*
  * Describes one service module entry for output. It has the same fields as
  * ServiceModuleEntryCommand, plus appCategoryName and an iconUrl beside iconUri. All fields are
- * public, with plain getters and setters that store values as given, and unset fields stay null.
+ * public and unset fields stay null. The getters return the fields as stored, and most setters
+ * store values as given. appCategoryName belongs to appCategoryId and iconUrl belongs to iconUri:
+ * when setAppCategoryId or setIconUri replaces a non-null value with a different one, the
+ * belonging field is cleared, so a stale name or URL is never reported for a new id or URI.
+ * Writing the public fields directly bypasses this.
  * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.module;
+
+import java.util.Objects;
 
 import com.taltevo.util.StringHelper;
 
@@ -20,14 +26,20 @@
     public Byte    locationType;
     public Byte    sceneType;
     /**
-     * appCategoryId and appCategoryName are separate fields, and neither setter updates the other,
-     * so the caller must keep them in step.
+     * appCategoryName is the name of the category in appCategoryId. setAppCategoryName leaves
+     * the id alone, but setAppCategoryId clears appCategoryName when it replaces a non-null id
+     * with a different one, since the old name no longer describes the entry. Setting the id
+     * for the first time, or to the value it already holds, keeps the name, so the two may be
+     * set in either order when the entry is filled for the first time.
      */
     public Long    appCategoryId;
     public String  appCategoryName;
     public String  iconUri;//app端的iconUri
     /**
-     * Independent of iconUri: setting one leaves the other unchanged.
+     * The full URL for iconUri. setIconUrl leaves iconUri alone, but setIconUri clears iconUrl
+     * when it replaces a non-null URI with a different one, because the URL was resolved from
+     * the old URI. Setting the URI for the first time, or to the value it already holds, keeps
+     * the URL.
      */
     public String	iconUrl;
     
@@ -35,6 +47,10 @@
 	public Long getAppCategoryId() {
 		return appCategoryId;
 	}
+	/**
+	 * Returns the category name as stored; null if never set or if appCategoryId has since been
+	 * changed from a non-null value to a different one.
+	 */
 	public String getAppCategoryName() {
 		return appCategoryName;
 	}
@@ -48,6 +64,10 @@
 		return iconUri;
 	}
 	
+	/**
+	 * Returns the icon URL as stored; null if never set or if iconUri has since been changed
+	 * from a non-null value to a different one.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -70,7 +90,14 @@
 	public Byte getTerminalType() {
 		return terminalType;
 	}
+	/**
+	 * Stores the category id. If a non-null id is replaced by a different value (compared by
+	 * value, null included), appCategoryName is cleared because it named the old category.
+	 */
 	public void setAppCategoryId(Long appCategoryId) {
+		if (this.appCategoryId != null && !Objects.equals(this.appCategoryId, appCategoryId)) {
+			this.appCategoryName = null;
+		}
 		this.appCategoryId = appCategoryId;
 	}
 	public void setAppCategoryName(String appCategoryName) {
@@ -82,7 +109,14 @@
 	public void setEntryName(String entryName) {
 		this.entryName = entryName;
 	}
+	/**
+	 * Stores the icon URI. If a non-null URI is replaced by a different value (compared by
+	 * value, null included), iconUrl is cleared because it was resolved from the old URI.
+	 */
 	public void setIconUri(String iconUri) {
+		if (this.iconUri != null && !Objects.equals(this.iconUri, iconUri)) {
+			this.iconUrl = null;
+		}
 		this.iconUri = iconUri;
 	}
 	public void setIconUrl(String iconUrl) {
